Passing a sale detail between screens costs more than it should because of the photo list. Each photo is marshalled as a generic value, so every element carries its own type tag and full class name. On the way back the element class is also resolved once per photo. Detail pages can carry many photos, so this overhead grows with the list. The list should be flattened and rebuilt with only the photo data. Null lists and null entries must still round-trip as null, and all other fields must come back unchanged.

Today writeToParcel ends with dest.writeList(this.pic_list). writeList writes the size and then hands each element to Parcel.writeValue. For a Parcelable element, writeValue first writes a type tag and then goes through writeParcelable. That writes the element's class name as a string before the element's own data. The constructor mirrors this with in.readArrayList(PhotoInfo.class.getClassLoader()). For every element it reads the tag, reads the class name back, and looks up the creator for that name through the supplied loader. Only then does it build the object.

All of that per-element work answers one question: what class is this element? This class already settles that question statically, because the field is declared ArrayList<PhotoInfo>. The comment by the read already talks about PhotoInfo being loaded as a Parcelable element, so PhotoInfo is probably Parcelable with a public CREATOR. I still have to confirm that, since the new code depends on it. If so, the tag, the class name and the per-element creator lookup are pure overhead on the one path this class exists to serve.

The size of that overhead follows from the package. The class name is com.garlatro.mmdealer.model.normal.PhotoInfo, which is 44 characters. Parcel strings are stored as UTF-16 with a length prefix and a terminator, padded to four bytes. That makes about 96 bytes per photo for the name, plus four for the tag. Take a detail with eight photos: today roughly 800 bytes of the list are repeated class names, and the reader does eight name reads and eight creator lookups. With writeTypedList, each element is preceded only by a four-byte presence marker. The same eight photos then cost 32 bytes of framing, and reading calls PhotoInfo.CREATOR directly eight times with no lookup. With a null list, both the old and new code write a single -1 and read back null, so that case costs the same.

I use the typed pair writeTypedList and createTypedArrayList(PhotoInfo.CREATOR) rather than alternatives the code might suggest. I could write the size and call each element's writeToParcel by hand. That would duplicate what writeTypedList already does, and I would also need a hand-written null marker per element. Switching to writeParcelableArray would still write the class name once per element, and it would force a conversion between array and ArrayList. I could also keep readArrayList and only tweak the loader, but that leaves the write side, which is where the bytes come from.

Behaviour for callers must stay the same, and I checked the edge cases against the typed pair. A null pic_list is written as -1 by writeTypedList, and createTypedArrayList returns null for a negative count. So the existing advice that getPic_list still needs a null check after a round trip remains accurate. An empty list writes 0 and comes back as an empty ArrayList, just as before. A null element inside the list is written as a 0 marker and read back as null at the same index. readArrayList also produced null there via the null value tag. The returned type is a real ArrayList<PhotoInfo>, so the setter and getter contract does not move. As a side effect, the unchecked raw ArrayList from readArrayList goes away.

Flags deserve a check. writeValue hands Parcelables to writeParcelable with flags 0. The single-argument writeTypedList also writes elements with flags 0. So PhotoInfo.writeToParcel sees exactly what it sees today. I keep the single-argument form on purpose: it is available on every API level the app could target, and writeToParcel's doc still correctly says that flags is not consulted.

This does change the byte layout of the list inside the parcel. It is safe here because both halves live in this class, and I change them together so they stay in lockstep. Parcels of this type move between components of the running app and are not meant to be persisted, so no stored data should depend on the old layout. If something somewhere did persist a marshalled parcel, that would already break on any platform change, so I do not treat it as a constraint. The list is still written last and read last. Every earlier field keeps its position and type, so the other 34 values are untouched.

Several comments become false and have to be rewritten. The pic_list field doc names writeList and readArrayList. The comment above the write describes writeList and writeValue. The constructor's doc lists readArrayList among the read methods. The comment above the read explains the class loader, which is no longer passed. I update each one to describe the typed pair. In the write-side comment I note that the two sides must stay paired, because mixing writeTypedList with readArrayList would misread the element framing. The remaining field doc about ints, date and pic_list being the non-writeString values is still true, so it stays.

A test should build a SaleDetailResponse with a few photos, including one null entry, and write it to a Parcel. It should reset the data position and rebuild the object through CREATOR. It should then assert that pic_list has the same size and the same element values, with the null still at its index. It should also check that cate_descr and cate_unit, which sit just before the list, come back intact. Two more cases are needed: a null pic_list must come back null, and an empty list must come back empty. A useful extra assertion compares dataSize() for an eight-photo instance against the old layout, to pin down that the per-element class name is gone.

The one real dependency is that PhotoInfo exposes CREATOR as a Parcelable.Creator<PhotoInfo>. The code will not compile otherwise, so I confirm that in PhotoInfo before going further.

@@ -60,9 +60,10 @@
     private String fav;
     private int fans;
     /**
-     * pic_list may be null. writeList records a null list with a -1 length marker, and
-     * readArrayList turns that back into null rather than an empty list, so callers of getPic_list
-     * still need a null check after a round trip.
+     * pic_list may be null. writeTypedList records a null list with a -1 length marker, and
+     * createTypedArrayList turns that back into null rather than an empty list, so callers of
+     * getPic_list still need a null check after a round trip. A null entry inside the list is
+     * marked with a 0 and comes back as null at the same index.
      */
     private ArrayList<PhotoInfo> pic_list;
     private String cate_descr;
@@ -408,10 +409,14 @@
         // same position.
         dest.writeString(this.cate_descr);
         dest.writeString(this.cate_unit);
-        // writeList stores the size and then each element through Parcel.writeValue, so PhotoInfo
-        // entries must be a type writeValue supports. The list is written last, matching the
-        // constructor's final read.
-        dest.writeList(this.pic_list);
+        // writeTypedList stores the size and then, for each element, a presence marker followed
+        // by PhotoInfo's own writeToParcel output. Unlike writeList it does not route every photo
+        // through Parcel.writeValue, which prefixes each element with a type tag and the full
+        // PhotoInfo class name; for a list of photos that repeated name was most of the list's
+        // bytes. Elements are still written with flags 0. The list is written last, matching the
+        // constructor's final read, and must stay paired with createTypedArrayList there because
+        // its element framing differs from writeList's.
+        dest.writeTypedList(this.pic_list);
     }
 
     /**
@@ -423,7 +428,7 @@
 
     /**
      * Must consume values in exactly the order writeToParcel produced them, reading each with the
-     * matching type: readString, readLong, readInt or readArrayList.
+     * matching type: readString, readLong, readInt or createTypedArrayList.
      */
     protected SaleDetailResponse(Parcel in) {
         this.sell_id = in.readString();
@@ -460,10 +465,10 @@
         this.fans = in.readInt();
         this.cate_descr = in.readString();
         this.cate_unit = in.readString();
-        // PhotoInfo's class loader is passed so readArrayList can resolve the element class while
-        // unmarshalling; a loader that cannot see PhotoInfo would make Parcelable elements fail to
-        // load.
-        this.pic_list = in.readArrayList(PhotoInfo.class.getClassLoader());
+        // createTypedArrayList builds each element directly through PhotoInfo.CREATOR, so no class
+        // name is read back and no class loader or creator lookup happens per photo. It only
+        // understands the layout written by writeTypedList, so the two must change together.
+        this.pic_list = in.createTypedArrayList(PhotoInfo.CREATOR);
     }
 
     /**
